The profile and keyword values that the main screen loads after login are kept in static fields that outlive the screen. When the main screen is created again for another login in the same process, the old user's values stay there until the new replies arrive. A failed request leaves them there for good. A slow reply meant for the earlier login can also land after the new one and overwrite it. The settings screen can then show the wrong person, and the keyword screen can submit its changes under the wrong seqno. Each login should show only its own data, or nothing until that data arrives. The new values must also be reliably visible to the screens and tests that read them from other threads.

Today onCreate starts two anonymous threads. One downloads getContents and the other downloads getUserinfo, and each writes its parsed values straight into static fields such as contentsinfo, limitsinfo, seqnoinfo, userNameinfo and userCodeinfo. The comment above the threads already admits the weakness: the fields "stay null, or keep older values, until each reply arrives", and a failed request only logs its exception. Since the fields are static, the older values belong to whatever login filled them last. Nothing in onCreate resets them, and nothing tells a reply which login it was fetched for.

This causes two separate faults. The first is leftovers. User A logs in and the getContents reply sets seqnoinfo to "101". Later, in the same process, user B logs in and LoginActivity starts the main screen again. onCreate runs and starts new threads, but until B's reply comes back seqnoinfo is still "101". If B's request fails, it stays "101" permanently. The keyword screen sends MainTabActivity.seqnoinfo back as the seqno when it submits changes, so B's keywords would be saved against A's record. The settings screen fills its labels from userNameinfo, positioninfo and the rest, so it would show A's name and contact details to B.

The second fault is ordering. A's threads may still be waiting on the network when B's onCreate starts a fresh pair. Nothing stops A's reply from arriving last. In that case A's contents, limits and seqno overwrite B's, even though B's own request succeeded. Clearing the fields alone would not fix this, because the late write happens after the clear.

There is also a visibility issue. The fields are plain statics, written on worker threads and read on the UI thread. The test base even polls contentsinfo and userNameinfo from its own thread until both are non-null. Without volatile or a lock, the Java memory model does not promise that those readers ever see the writes. In practice they usually do, but a fix that resets and republishes these fields should not rely on that.

My plan has three parts that work together. Each onCreate starts a new fetch round by incrementing a private static counter, fetchGeneration, under the class lock. In the same locked step it clears every field these two threads fill. Each thread captures the round number as a final local. After parsing, it takes the same lock and publishes only if its number is still the current one. Otherwise it prints a line and returns without touching anything. The fields that are published are declared volatile, so readers that do not take the lock still see the latest values.

I considered making the threads instance fields and interrupting the old ones when a new screen starts. HttpDownloader.download is probably a blocking call that does not react to interruption, though, and a thread could be past the download and halfway through its assignments when the interrupt lands. A generation check at the moment of publishing has no such gap, because the compare and the writes happen under one lock. I also considered checking whether instance still equals the creating activity. That breaks if the system recreates the activity for the same user, and it does not make the compare-and-write atomic. A plain counter is simpler and states the rule directly: only the newest round may write.

I keep usergroupinfo out of the clearing and leave it a plain static String. Neither thread here fills it, so it is probably set or read somewhere else. Resetting it in onCreate could remove a value that other code set on purpose. The thirteen fields I clear and guard are exactly the ones the two threads assign: contentsinfo, limitsinfo and seqnoinfo from getContents, and userNameinfo, mobileNoinfo, emailinfo, phoneinfo, msninfo, intelNoinfo, jobinfo, positioninfo, usertypeinfo and userCodeinfo from getUserinfo.

The clearing and the counter increment sit together in one small static helper that returns the new round number. onCreate calls it before it starts either thread, so no reply from the new round can arrive before the clear. Each thread's assignments move into a synchronized block on MainTabActivity.class that first compares its captured generation with fetchGeneration. Reads of the counter and all writes to it happen under that lock, so the counter itself does not need to be volatile.

Back to the example. Under the present lines, B logs in after A and B's getContents fails, so seqnoinfo stays "101" and the keyword screen submits under it. Under the new lines, B's onCreate moves the round from 1 to 2 and sets seqnoinfo to null. B's failed request leaves it null. A's reply, if it is still outstanding, carries round 1 and is dropped. The keyword screen then concatenates a null seqno into its request instead of A's number. That is still not a useful submission, but it no longer writes into another user's record. Whether that screen should refuse to submit without a seqno is a separate matter and probably belongs in that screen.

Second example, the happy path. Round 2 is current and B's getContents reply parses to contents, limits and seqno. The thread takes the lock, sees 2 equal to 2, and writes all three, as the present code would. The values and the keys read from the map are unchanged, so the test that expects limitsinfo "新闻,论坛", seqnoinfo "101" and userNameinfo "张明" after a single login still passes. The test base's wait for contentsinfo and userNameinfo to become non-null now waits for this round's values. Before, it could be satisfied early by a previous round's.

One behaviour a caller can notice is that the fields are null right after onCreate, even if an earlier login had filled them. The settings screen calls setText with them, and a TextView shows null as empty text, so it displays blanks until the reply lands instead of the previous user's data. If the main screen is ever recreated for the same user, for example if the notification path in the service opens a fresh instance rather than returning to the existing one, the data is fetched again and there is a short window of blanks. That is the price of never showing data from an older round.

Two comments need new wording. The one above the threads still claims that older values are kept. After this change they are dropped, and a failed request leaves the fields null. The javadoc on the counter should say which lock guards it and why it exists. The comment on contentsinfo, which says the keyword screen shows these until its first successful save, stays true.

Tests should cover three cases. First, a second onCreate clears the previously published profile and keyword fields before any new reply arrives. Second, a reply that finishes after a newer round has started leaves the newer values untouched. Third, a failed request in the new round leaves its fields null rather than keeping the previous login's values. The existing single-login assertions should keep passing without changes.

@@ -33,27 +33,33 @@
 	private Context context;
 	private HashMap<String, String> map = new HashMap<String, String>();
 	private String JsonData;
-	static String userNameinfo;
-	static String mobileNoinfo;
-	static String emailinfo;
-	static String phoneinfo;
-	static String msninfo;
-	static String intelNoinfo;
-	static String jobinfo;
-	static String positioninfo;
+	static volatile String userNameinfo;
+	static volatile String mobileNoinfo;
+	static volatile String emailinfo;
+	static volatile String phoneinfo;
+	static volatile String msninfo;
+	static volatile String intelNoinfo;
+	static volatile String jobinfo;
+	static volatile String positioninfo;
 	/**
 	 * Sent back as seqno when KeywordActivity submits changes.
 	 */
-	static String seqnoinfo;
-	static String usertypeinfo;
+	static volatile String seqnoinfo;
+	static volatile String usertypeinfo;
 	/**
 	 * Filled by the getContents thread; KeywordActivity shows these until its first successful
 	 * save.
 	 */
-	static String contentsinfo;
-	static String limitsinfo;
+	static volatile String contentsinfo;
+	static volatile String limitsinfo;
 	static String usergroupinfo;
-	static String userCodeinfo;
+	static volatile String userCodeinfo;
+	/**
+	 * Counts the fetch rounds started by onCreate. A reply is published only while its round is
+	 * still the latest, so a slow reply meant for an earlier login cannot overwrite the current
+	 * one. Guarded by MainTabActivity.class.
+	 */
+	private static int fetchGeneration = 0;
 	/**
 	 * Set in onCreate so other code can reach the current main screen.
 	 */
@@ -72,9 +78,10 @@
 		// flag is false.
 		LoginActivity.flagchecknet = true;
 		
-		// Both fetches run in the background and are not awaited. The static fields stay null, or
-		// keep older values, until each reply arrives, and a failed request only logs its
-		// exception.
+		// Both fetches run in the background and are not awaited. The values left by any earlier
+		// login are dropped first, so the static fields stay null until each reply arrives, and a
+		// failed request only logs its exception and leaves them null.
+		final int generation = startFetchGeneration();
 		new Thread() {
 			public void run() {
 				try {
@@ -93,9 +100,15 @@
 					KeywordJsonUtils jsonutils = new KeywordJsonUtils();
 					HashMap<String, String> map = jsonutils.parseJson(JsonData2);
 					System.out.println("map"+map);
-					contentsinfo=map.get("contents");
-					limitsinfo=map.get("limits");
-					seqnoinfo=map.get("seqno");
+					synchronized (MainTabActivity.class) {
+						if (generation != fetchGeneration) {
+							System.out.println("drop stale getContents reply " + generation);
+							return;
+						}
+						contentsinfo=map.get("contents");
+						limitsinfo=map.get("limits");
+						seqnoinfo=map.get("seqno");
+					}
 					
 					
 				} catch (Exception e) {
@@ -123,16 +136,22 @@
 					System.out.println("&&&&" + JsonData);
 					UserinfoJsonUtils jsonutils = new UserinfoJsonUtils();
 					HashMap<String, String> map = jsonutils.parseJson(JsonData2);
-					userNameinfo = map.get("userName");
-					mobileNoinfo = map.get("mobileNo");
-					emailinfo = map.get("email");
-					phoneinfo = map.get("phone");
-					msninfo = map.get("msn");
-					intelNoinfo = map.get("intelNo");
-					jobinfo = map.get("job");
-					positioninfo = map.get("position");
-					usertypeinfo = map.get("usertype");
-					userCodeinfo=map.get("userCode");
+					synchronized (MainTabActivity.class) {
+						if (generation != fetchGeneration) {
+							System.out.println("drop stale getUserinfo reply " + generation);
+							return;
+						}
+						userNameinfo = map.get("userName");
+						mobileNoinfo = map.get("mobileNo");
+						emailinfo = map.get("email");
+						phoneinfo = map.get("phone");
+						msninfo = map.get("msn");
+						intelNoinfo = map.get("intelNo");
+						jobinfo = map.get("job");
+						positioninfo = map.get("position");
+						usertypeinfo = map.get("usertype");
+						userCodeinfo=map.get("userCode");
+					}
 					System.out.println("usertypeinfo" + usertypeinfo);
 
 				} catch (Exception e) {
@@ -195,6 +214,30 @@
 	}
 
 	
+	/**
+	 * Starts a new fetch round: clears what the previous login left in the fields the two fetch
+	 * threads fill and returns the round number their replies must carry to be published.
+	 */
+	private static int startFetchGeneration() {
+		synchronized (MainTabActivity.class) {
+			fetchGeneration++;
+			contentsinfo = null;
+			limitsinfo = null;
+			seqnoinfo = null;
+			userNameinfo = null;
+			mobileNoinfo = null;
+			emailinfo = null;
+			phoneinfo = null;
+			msninfo = null;
+			intelNoinfo = null;
+			jobinfo = null;
+			positioninfo = null;
+			usertypeinfo = null;
+			userCodeinfo = null;
+			return fetchGeneration;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
